Pressing the follow button during a video call when there is no manager to control following changes nothing, yet the press is still counted as FollowToggle and still goes through the ActiveCallView_LocalMediaStateChange timing step. The toggle figures therefore include presses that toggled nothing, and nothing separates them from real ones. A press that cannot toggle should stay in the log but be neither counted nor timed as a toggle. It should instead record its own Comms metric, so we can see how often people press a dead button. Presses that do toggle should behave and report as they do now.

The follow button has one job: flip following on or off. The code that does it, onClick_aroundBody0$5277ee3, is wrapped in an outer check that smartMotionCommsClientManager is not null. When the manager is missing, the method falls through and does nothing. Its own comment admits the awkward part: the click changes nothing even though logging and the metric steps have already run.

That order is the cause of the problem. The only place that knows whether a press can do anything is the innermost layer, and by then onClick_aroundBody2 has already called handleCount and entered the timing step. The count is named FollowToggle, so a reader of the figure will take it as toggles, while in fact it is presses, including those that toggled nothing.

The timing step deserves the same care. The annotation on onClick names ActiveCallView_LocalMediaStateChange with start=true, which probably means the press starts a measurement that some later media change completes. A press without a manager causes no such change, so the measurement either never completes or is completed by something unrelated. How the aspect treats an unfinished start still has to be checked, but not starting one for a press that does nothing is right either way.

So the decision has to move outwards, ahead of both metric steps. The top of onClick_aroundBody2 is the natural spot: it already receives the listener, it runs before the count, and it sits inside the logging step. I put a check there that asks the listener whether it can toggle, and if it cannot, records that outcome and returns.

Checking even earlier, in onClick itself, would also keep the metrics clean, but it would skip CommsLoggerAspect.log and lose the "Button Pressed: Follow Toggle" entry. The press did happen, and the log line says only that a button was pressed, so it stays truthful. Keeping the check inside the logging step preserves it for every press.

Simply dropping the dead presses from the count would lose information, because today the count is the only metric they leave; the toggle records nothing for them. I therefore give them an outcome of their own, GUIFollowToggleUnavailable, recorded through the same recordMetric call and under the same "Comms" argument as the two existing outcomes. Anyone asking how often the button is offered without anything behind it gets a direct answer.

With three outcomes now recorded from more than one place, I gather the names as constants next to the class's other static fields and send them through one small method, recordOutcome. The strings GUIFollowToggleOff and GUIFollowToggleOn keep their exact spelling, since whatever collects them probably matches on the text. The manager test likewise becomes canToggle, so the early check and the toggle cannot drift apart.

I keep a check inside onClick_aroundBody0$5277ee3 rather than relying only on the new one. The timing step runs between the two points, and the field could conceivably be cleared in between, probably only if something off the click's own path does so. Without the inner check such a click would fail with a null dereference where today it quietly does nothing. With it, the click records GUIFollowToggleUnavailable and returns. In that narrow case the press has already been counted, which I accept as the price of not holding up the toggle.

Take a press with no manager, outside a JUnit test. Under the present lines it is logged, FollowToggle is counted, the timing step runs, the null check fails, and no outcome is recorded. Under the new lines it is logged, canToggle returns false, recordMetric receives "Comms" and "GUIFollowToggleUnavailable", and the method returns before handleCount or the timing step is reached.

Now take a press with a manager whose isFollowingEnabled returns true. Present and new lines give the same result: the count, the timing step, disableFollowing, then "Comms" with "GUIFollowToggleOff", and a return before the enabling call. If isFollowingEnabled returns false, enableFollowing(true) is called and GUIFollowToggleOn is recorded, again as today. Turning the nested condition into an early return changes the shape of the method but not the order of these calls.

JUnit runs need a thought, because isNotJUnitTest guards the count and the timing but has never guarded recordMetric. The new check sits ahead of that guard, so a test with no manager now sees one recordMetric call where it used to see none. That is intended: the outcome metrics have always been recorded in tests too, and it makes the new behaviour easy to verify. A test that asserts no interaction at all for a missing manager would have to be brought up to date.

ActiveVideoCallView is also the base of DropInVideoCallView, so drop-in calls probably share this listener. The change depends only on the manager of whichever view the listener belongs to, so both kinds of call get the same treatment. The constructor and the signatures of the two static methods stay as they are, which matters because the closures call those methods with fixed arguments.

The visible consequence outside the code is that the FollowToggle count may fall once dead presses leave it. That is the correction being asked for, but whoever watches the figure should know that the missing presses now appear under the new name. Several comments also have to follow the behaviour: the description at the top, the note on this$0, and those in onClick that say what runs inside the logging step. The comment on the second JUnit check says "same check as above", which would become ambiguous with the new check above it, so I make it name the JUnit check.

Tests should pin down three cases against a view whose recordMetric can be observed. With no manager, exactly one outcome is recorded, GUIFollowToggleUnavailable. With following enabled, disableFollowing is called once, enableFollowing never, and only GUIFollowToggleOff is recorded. With following disabled, enableFollowing(true) is called and only GUIFollowToggleOn is recorded. The absence of the count and the timing for a dead press is harder to assert, since both are skipped under JUnit anyway, so that part probably needs a check on a device or a stand-in for the aspect.

@@ -1,9 +1,10 @@
 /*
  * Handles the follow button. If the enclosing view has a smartMotionCommsClientManager, it turns
  * following off when it is enabled and on otherwise, and records GUIFollowToggleOff or
- * GUIFollowToggleOn. A click passes through three layers. onClick gives
- * ActiveVideoCallView$6$AjcClosure3 to CommsLoggerAspect.log, and that closure calls
- * onClick_aroundBody2. onClick_aroundBody2 records the @Count metric and gives
+ * GUIFollowToggleOn. Without one, it changes nothing and records GUIFollowToggleUnavailable. A
+ * click passes through three layers. onClick gives ActiveVideoCallView$6$AjcClosure3 to
+ * CommsLoggerAspect.log, and that closure calls onClick_aroundBody2. If there is no manager,
+ * onClick_aroundBody2 records that and stops. Otherwise it records the @Count metric and gives
  * ActiveVideoCallView$6$AjcClosure1 to MetricsManagerAspect.handleTime, and that closure calls the
  * toggle. In JUnit tests both metric steps are skipped and the toggle is called directly.
  */
@@ -26,12 +27,20 @@
 class ActiveVideoCallView$6
   implements View.OnClickListener
 {
+  private static final String METRIC_SOURCE = "Comms";
+  // The ways a click can end. Each click records one of them.
+  private static final String OUTCOME_OFF = "GUIFollowToggleOff";
+  private static final String OUTCOME_ON = "GUIFollowToggleOn";
+  // The click found no manager, so following could not be changed.
+  private static final String OUTCOME_UNAVAILABLE = "GUIFollowToggleUnavailable";
+
   private static Annotation ajc$anno$0;
   private static Annotation ajc$anno$1;
   private static Annotation ajc$anno$2;
   private static final JoinPoint.StaticPart ajc$tjp_0;
   /**
-   * The enclosing view, whose manager and recordMetric are used by the toggle.
+   * The enclosing view. Its manager decides whether a click can toggle at all, and its
+   * recordMetric takes the outcome of the click.
    */
   final ActiveVideoCallView this$0;
 
@@ -49,29 +58,38 @@
 
   static final void onClick_aroundBody0$5277ee3(ActiveVideoCallView$6 listener)
   {
-    // With no manager, the click changes nothing, even though logging and the metric steps have
-    // already run.
-    if (listener.this$0.smartMotionCommsClientManager != null)
+    // onClick_aroundBody2 turns away clicks without a manager, but the timing step runs between
+    // that check and this point, so the manager is checked again before it is used.
+    if (!listener.canToggle())
     {
-      // The state is read on each click. If following is enabled, it is disabled and
-      // GUIFollowToggleOff is recorded; if it is disabled, it is enabled and GUIFollowToggleOn is
-      // recorded.
-      if (listener.this$0.smartMotionCommsClientManager.isFollowingEnabled())
-      {
-        listener.this$0.smartMotionCommsClientManager.disableFollowing();
-        listener.this$0.recordMetric("Comms", "GUIFollowToggleOff");
-        // This return keeps the enable branch from running right after a disable.
-        return;
-      }
-      listener.this$0.smartMotionCommsClientManager.enableFollowing(true);
-      listener.this$0.recordMetric("Comms", "GUIFollowToggleOn");
+      listener.recordOutcome(OUTCOME_UNAVAILABLE);
+      return;
     }
+    // The state is read on each click. If following is enabled, it is disabled and
+    // GUIFollowToggleOff is recorded; if it is disabled, it is enabled and GUIFollowToggleOn is
+    // recorded.
+    if (listener.this$0.smartMotionCommsClientManager.isFollowingEnabled())
+    {
+      listener.this$0.smartMotionCommsClientManager.disableFollowing();
+      listener.recordOutcome(OUTCOME_OFF);
+      // This return keeps the enabling call from running right after a disable.
+      return;
+    }
+    listener.this$0.smartMotionCommsClientManager.enableFollowing(true);
+    listener.recordOutcome(OUTCOME_ON);
   }
 
   static final void onClick_aroundBody2(ActiveVideoCallView$6 listener, View view, JoinPoint joinPoint)
   {
     try
     {
+      // A click that cannot toggle is settled here, ahead of both metric steps, so it is neither
+      // counted nor timed as a toggle.
+      if (!listener.canToggle())
+      {
+        listener.recordOutcome(OUTCOME_UNAVAILABLE);
+        return;
+      }
       if (MetricsManagerAspect.isNotJUnitTest())
       {
         MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
@@ -84,8 +102,8 @@
         }
         metricsAspect.handleCount(joinPoint, (Count)annotation);
       }
-      // Same check as above. When it is false, timing is skipped and the toggle runs directly
-      // below.
+      // Same JUnit check as for the count. When it is false, timing is skipped and the toggle
+      // runs directly below.
       if (MetricsManagerAspect.isNotJUnitTest())
       {
         MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
@@ -113,6 +131,14 @@
     }
   }
   
+  /**
+   * Logs the press of the follow button, whether or not following can be toggled.
+   * <p>
+   * The FollowToggle count and the ActiveCallView_LocalMediaStateChange timing apply only to a
+   * press that finds a manager; onClick_aroundBody2 turns the others away first.
+   *
+   * @param view the pressed button
+   */
   @Log(message="Button Pressed: Follow Toggle")
   @Count(name="FollowToggle", source="ActiveCallView_Button")
   @Time(name="ActiveCallView_LocalMediaStateChange", source="RingService_Call", start=true)
@@ -126,8 +152,9 @@
       args[0] = this;
       args[1] = view;
       args[2] = joinPoint;
-      // This closure unpacks all three slots into onClick_aroundBody2, so both metric steps run
-      // inside the logging step.
+      // This closure unpacks all three slots into onClick_aroundBody2, so the manager check and
+      // both metric steps run inside the logging step. A click without a manager is therefore
+      // still logged.
       ProceedingJoinPoint proceedingJoinPoint = new ActiveVideoCallView$6$AjcClosure3(args).linkClosureAndJoinPoint(69648);
       Annotation annotation = ajc$anno$2;
       if (annotation == null)
@@ -135,13 +162,32 @@
         annotation = ActiveVideoCallView$6.class.getDeclaredMethod("onClick", View.class).getAnnotation(Log.class);
         ajc$anno$2 = annotation;
       }
-      // The metrics and the toggle run only if the logging aspect proceeds through the closure.
+      // The manager check, the metrics and the toggle run only if the logging aspect proceeds
+      // through the closure.
       aspect.log(proceedingJoinPoint, (Log)annotation);
     }
     catch (Throwable throwable)
     {
       throw rethrow$(throwable);
     }
+  }
+
+  /**
+   * Tells whether a click can change following, which needs a manager on the enclosing view.
+   */
+  private boolean canToggle()
+  {
+    return this$0.smartMotionCommsClientManager != null;
+  }
+
+  /**
+   * Records how a click ended.
+   *
+   * @param outcome one of the OUTCOME names
+   */
+  private void recordOutcome(String outcome)
+  {
+    this$0.recordMetric(METRIC_SOURCE, outcome);
   }
 
   // Rethrows any throwable without declaring it
